The gallery tests check favourites only in the simplest order of events: a logged-in user saves and deletes a video while the dialog stays open, on one unrotated screen. Some paths a user can take are not covered. These are opening a saved video from the Favourites album, a rotation after a save, logging out and returning to the gallery, and a delete that answers only after the dialog has closed. The logged-out test checks only the message and not that nothing was saved. Cases for these paths are wanted so that regressions in them are caught.

The test class drives the video gallery against the server stand-in with synchronous Rx. Favourites get one full walkthrough in aLoggedInUserSavesAFavouriteSeesItAndDeletesIt. It saves "Mixing MC2 colours" from the Tutorial album, checks it in the Favourites album, deletes it from Tutorial and sees the Favourites album empty. Every save and delete happens with the dialog open on one activity that is never recreated, and the user stays logged in.

I can see several gaps. The Favourites album is only read through names(R.id.videos), and no test opens a video from it. Tapping a row there goes through the same R.id.videos list as in the Tutorial album, yet the dialog it opens could show the wrong title or the wrong favourite state and nothing would fail.

Rotation is tested in theVideoDialogOutlivesARotation, but only for a logged-out user, and it checks only the title. If the recreated dialog rebuilt its state without the favourite, the label would show again after a rotation. A second click would then try to save instead of delete. Nothing pins that down today.

setUp logs out the shared account because a session left in the Application's preferences adds the Favourites album. The tests therefore rely on logout removing that album, but no test logs out after logging in and checks that the album goes away. Logout is only ever used as cleanup.

closedBeforeTheSaveAnswersTheDialogIsNotTouched covers a save that answers after btnClose. The delete path gets none of that. The delete is the second click on btnFavorite, and it is just as likely to touch a detached view when it answers late. Finally, loggedOutTheFavouriteButtonShowsTheLoginMessage compares the message text. It does not check that the click left the favourite label visible, which is the outward sign that nothing was saved.

I will add cases rather than widen the existing ones, so each failure names its path. The existing walkthrough is already long, and adding rotation or logout to it would hide which step broke. The one exception is the logged-out test. There a single extra assertion after the message belongs to the same scenario, so I sharpen it in place.

Several new cases close the dialog by clicking btnClose and then calling idle. I add a small closeDialog helper for that pair, next to dialogView. It goes through dialogView, so it still asserts that exactly one fragment, the "video" dialog, is attached before clicking. I use it only in the new cases and leave the existing tests as they are, so none of their checks change. The header comment lists the helpers that act on the current gallery, so it gains closeDialog. It also gains the new scenarios.

For the logout case I log in, open, and assert "Favourites;Tutorial;Colour;Events;", the same string the existing logged-in test asserts. Then I call account().logout() and call open() again. open builds a fresh activity and reassigns controller and gallery, so list and names read the new screen. There the albums should be "Tutorial;Colour;Events;", and the videos "Illumyna ritual step by step;Mixing MC2 colours;", exactly what anAlbumListsItsVideos expects when logged out. Today that sequence is not exercised at all. With the new case, a logout that leaves a stale session would give "Favourites;Tutorial;Colour;Events;" on the second open and fail.

The Favourites-album case saves position 1 of the videos, closes the dialog and taps showcase 0. It asserts "Mixing MC2 colours;" as the walkthrough does, then taps videos row 0. The dialog must carry the title "Mixing MC2 colours" with txtFavorite INVISIBLE, since an invisible label is the saved state according to the existing comments. A click there then deletes it, and the label turns VISIBLE. That mirrors what the walkthrough checks from Tutorial. I stop there and do not assert how the Favourites list refreshes after the delete, because I have no evidence of when the adapter reloads.

The rotation case logs in, opens video 1, saves, then calls controller.recreate() and reassigns gallery as the existing rotation test does, followed by idle. The recreated dialog should still show txtFavorite INVISIBLE. A click should then delete and show it VISIBLE, which proves the button's state and not just the label survived. If the state were lost, the first assertion would read VISIBLE and fail.

The late-delete case copies the pattern of the late-save case. It logs in, opens video 1 and saves while io is still trampolined, asserting INVISIBLE so the next click is known to be a delete. Only then does it switch the io handler to a TestScheduler and route undeliverable errors into a list. It clicks btnFavorite, closes the dialog, calls triggerActions and expects "[]". Saving before the switch matters. Otherwise the save itself would wait on the scheduler and the second click would not be a delete. tearDown already resets RxJavaPlugins, so both the handler and the error handler are cleared for the next test.

In the logged-out test, the new assertion reads dialogView().findViewById(R.id.txtFavorite) after the message check and expects VISIBLE. dialogView asserts one fragment. The login message is probably a plain dialog rather than a fragment, the same way aDeleteOrSaveTheServerRefusesShowsItsError reads dialogView after shownError. So the count stays at one. If the message ever became a DialogFragment, this assertion would fail loudly rather than pass silently, which I find acceptable for a test.

Each logged-in case calls logIn with its own prefix, and logIn adds System.nanoTime to the address. So the accounts never collide with each other or with CommunityTest, which also uses logIn. Favourites saved in one case cannot show up in another. logIn and shownError keep their signatures, so CommunityTest and MapScreenTest are untouched. No import is needed. TestScheduler, ArrayList, List and View are already imported.

@@ -1,12 +1,14 @@
 /*
  * Runs the video gallery and the screens it opens with SensusServer started and Rx made
- * synchronous, checking albums and their videos, favourites for a logged-in user, errors the
- * server returns, a rotation, file descriptors left by look images, the login message and the
- * video player. setUp logs out the shared account, registers the manifest's content providers and
- * sets trampoline schedulers; tearDown resets the Rx plugins. open keeps the controller and the
- * activity in fields, so idle, list, names, tap and dialogView all act on the current gallery, and
- * a test that recreates it must reassign gallery. logIn registers a new address and logs in
- * through the same view model the screens get.
+ * synchronous, checking albums and their videos, favourites for a logged-in user (saved from an
+ * album, opened from Favourites, kept across a rotation and gone after a logout), errors the
+ * server returns, saves and deletes that answer after the dialog has closed, a rotation, file
+ * descriptors left by look images, the login message and the video player. setUp logs out the
+ * shared account, registers the manifest's content providers and sets trampoline schedulers;
+ * tearDown resets the Rx plugins. open keeps the controller and the activity in fields, so idle,
+ * list, names, tap, dialogView and closeDialog all act on the current gallery, and a test that
+ * recreates it must reassign gallery. logIn registers a new address and logs in through the same
+ * view model the screens get.
  */
 package sm.eleven.sensus;
 
@@ -137,6 +139,13 @@
         return ((DialogFragment) gallery.getSupportFragmentManager().findFragmentByTag("video")).getView();
     }
 
+    private void closeDialog() {
+        // Goes through dialogView, so the "video" dialog must still be the only fragment; idle
+        // then lets the fragment manager remove it.
+        dialogView().findViewById(R.id.btnClose).performClick();
+        idle();
+    }
+
     /**
      * An AccountViewModel as the screens get theirs: the default factory keeps the first test's
      * Application for the whole run, and with it the preferences that hold the session.
@@ -176,6 +185,19 @@
     }
 
     @Test
+    public void loggingOutDropsTheFavouritesAlbum() {
+        logIn("logout");
+        open();
+        assertEquals("Favourites;Tutorial;Colour;Events;", names(R.id.showcases));
+        account().logout();
+        // open builds a new gallery and reassigns the fields, so the lists below are the new ones.
+        open();
+        // Logged out again, the albums are the same as for a user who never logged in.
+        assertEquals("Tutorial;Colour;Events;", names(R.id.showcases));
+        assertEquals("Illumyna ritual step by step;Mixing MC2 colours;", names(R.id.videos));
+    }
+
+    @Test
     public void aLoggedInUserSavesAFavouriteSeesItAndDeletesIt() {
         logIn("video");
         open();
@@ -210,6 +232,26 @@
         // After the removal the Favourites album lists nothing.
         tap(R.id.showcases, 0);
         assertEquals("", names(R.id.videos));
+    }
+
+    @Test
+    public void aVideoOpenedFromFavouritesShowsItAsSaved() {
+        logIn("favourites");
+        open();
+        // Position 1 is "Mixing MC2 colours".
+        tap(R.id.videos, 1);
+        dialogView().findViewById(R.id.btnFavorite).performClick();
+        closeDialog();
+
+        tap(R.id.showcases, 0);
+        assertEquals("Mixing MC2 colours;", names(R.id.videos));
+        // The only row of the Favourites album opens the saved video, with its label hidden.
+        tap(R.id.videos, 0);
+        assertEquals("Mixing MC2 colours", ((TextView) dialogView().findViewById(R.id.txtTitle)).getText().toString());
+        assertEquals(View.INVISIBLE, dialogView().findViewById(R.id.txtFavorite).getVisibility());
+        // A click from this album deletes it like a click from Tutorial does.
+        dialogView().findViewById(R.id.btnFavorite).performClick();
+        assertEquals(View.VISIBLE, dialogView().findViewById(R.id.txtFavorite).getVisibility());
     }
 
     @Test
@@ -260,6 +302,28 @@
     }
 
     @Test
+    public void closedBeforeTheDeleteAnswersTheDialogIsNotTouched() {
+        logIn("closedDelete");
+        open();
+        tap(R.id.videos, 1);
+        // Saved while io still runs on the calling thread, so the next click is a delete.
+        dialogView().findViewById(R.id.btnFavorite).performClick();
+        assertEquals(View.INVISIBLE, dialogView().findViewById(R.id.txtFavorite).getVisibility());
+        // From here io work waits on the TestScheduler until triggerActions is called.
+        TestScheduler network = new TestScheduler();
+        RxJavaPlugins.setIoSchedulerHandler(s -> network);
+        List<Throwable> errors = new ArrayList<>();
+        // Errors Rx cannot deliver go to this list instead of being thrown.
+        RxJavaPlugins.setErrorHandler(errors::add);
+        dialogView().findViewById(R.id.btnFavorite).performClick();
+        closeDialog();
+        // The delete answers only now, after the dialog has closed.
+        network.triggerActions();
+        // An empty list means the late answer raised nothing when it arrived.
+        assertEquals("[]", errors.toString());
+    }
+
+    @Test
     public void theVideoDialogOutlivesARotation() {
         open();
         tap(R.id.videos, 1);
@@ -268,6 +332,22 @@
         gallery = controller.recreate().get();
         idle();
         assertEquals("Mixing MC2 colours", ((TextView) dialogView().findViewById(R.id.txtTitle)).getText().toString());
+    }
+
+    @Test
+    public void theFavouriteStateOutlivesARotation() {
+        logIn("rotated");
+        open();
+        tap(R.id.videos, 1);
+        dialogView().findViewById(R.id.btnFavorite).performClick();
+        // gallery is reassigned so dialogView reads the recreated activity.
+        gallery = controller.recreate().get();
+        idle();
+        // The recreated dialog still shows the video as saved.
+        assertEquals(View.INVISIBLE, dialogView().findViewById(R.id.txtFavorite).getVisibility());
+        // And its button still knows it: a click deletes rather than saves again.
+        dialogView().findViewById(R.id.btnFavorite).performClick();
+        assertEquals(View.VISIBLE, dialogView().findViewById(R.id.txtFavorite).getVisibility());
     }
 
     @Test
@@ -298,6 +378,8 @@
         // does not copy its text.
         String expected = Util.getContent(new IlluminaViewModel(gallery.getApplication()).getContentsSync(), 149);
         assertEquals(expected, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // Nothing was saved, so the favourite label stays visible behind the message.
+        assertEquals(View.VISIBLE, dialogView().findViewById(R.id.txtFavorite).getVisibility());
     }
 
     @Test
